When a candidate parent file for page layouts cannot be checked, the reported reason is often useless or wrong. An exception without a message shows up as "null", and nothing says which page type was being compared. A file that yields no page layouts is accepted when there are no current layouts to compare. A region without a name can make a sound parent look unopenable. The duplicate-name flag can also survive from the previously tested file. Reports should give a usable reason and the page type, files without page layouts should always be rejected and reported, unnamed regions should never clash, and the flag should describe only the file just tested.

The region check in checkFile has one catch for everything, and it turns whatever went wrong into a single line built from the file path and e.getLocalizedMessage(). That line is all the user gets, because the exception itself goes no further than this catch. So the quality of the report rests entirely on that one string, and several ordinary failures leave it empty or misleading. I want to fix the reporting where the reasons are produced, and stop producing false failures in the first place.

The most obvious gap is an exception without a message. getLocalizedMessage() then returns null, and MessageFormat prints a null argument as the word "null". Suppose the exception has no message of its own but wraps a cause that says "Missing font". Today the detail in the report is "null" although the useful text sits one level down. With the change I walk along the causes and take the first message that is not blank, so the detail contains "Missing font".

If no exception in the chain has anything to say, I fall back to the class name of the outer exception. It is not pretty for a user, but it gives a developer something to search for, and it is strictly better than "null". When the outer exception does have a message, that message still wins, so a good text from the loader is not replaced by one from deeper down.

The second gap is where the failure happened. The loop goes over PageType.values(), and an exception thrown while one of the types is handled looks exactly like an exception from opening the file. I keep the current page type in a local variable declared before the try, so the catch can still read it. It is null until the loop starts, which means a loading failure keeps its plain detail, while a failure in the comparison reads, for instance, "FRONT: Missing font".

I considered splitting the work into two try blocks, one for loading and one for comparing. That would separate the two kinds of failure, but the comparison would still need its own broad catch, since reading regions can probably fail with more than one exception type, and the page type would have to be carried along anyway. One variable gives the same information with less disturbance.

Next is the file that yields no page layouts at all. loadPageLayouts can hand back null, and what follows depends on something unrelated to the file. If there are current page layouts, pageLayouts.getPageLayout(pageType) throws a NullPointerException, which is rejected and reported with a detail that is either "null" or, on newer Java runtimes, a technical sentence about the method call. If there are no current page layouts, nothing is dereferenced and the file is accepted, as the comment at that point says of any file that loads without an exception.

A file without page layouts cannot serve as a parent for page layouts, so I test for null straight after loading, report that no page layouts could be read from the file, and return false. This does change a result: with no current layouts, such a file goes from accepted to rejected. I think that is the right call, because the alternative is to let the user pick a parent that contributes nothing and probably fails later, farther from the cause. The comment about the accepting case has to be reworded to match.

I report this case directly instead of throwing an exception that the catch a few lines below would pick up. Throwing would work, but it uses an exception as a jump inside one method, and the page type handling does not apply there. A small reporting method taking the file and a detail text serves both paths. It keeps the check on mReportExceptions, the message key OpenErrorMessage, and the rule that an identical message is stored only once.

The detail for that new case is a fixed English text in the code. A new message key would belong in the message bundle, and asking for a key that does not exist there would give the user something worse than an English sentence. The existing key already has a slot for the reason, which so far is filled by exception messages, so the surrounding sentence remains localised as before.

Then there is the name comparison. hasDuplicatedName calls regionName2.equals(regionName1), so a nameless region on the second side throws, while a nameless region on the first side merely compares unequal. The second side probably holds the regions of the current layouts, in which case the blame lands on every candidate parent for a flaw that is not theirs. I skip nameless regions on the first side and call equals on the first name, so both sides behave alike and an unnamed region never clashes.

Concretely, take "Header" on the first side and, on the second, one region without a name followed by "Body". Today the null name throws at once and the file is reported as if it could not be opened. With the new lines "Header" differs from null and from "Body", so there is no clash. If the second side holds a nameless region followed by "Header", today's exception hides a real duplicate; afterwards the loop reaches the second name, sets mCreatesDuplicities and returns true.

The last piece is mCreatesDuplicities itself. Its comment says the reset makes the flag reflect the file currently being tested, but the reset sits in checkFile, and the two-argument accept runs the extension test and the superclass filter before that. If one file clashes and the next is refused by its extension, the flag is still true from the first. I move the reset to the very start of that accept method, so every path through it begins clean.

This matters because ParentLayoutValidator calls the two-argument accept with its page layouts, and it probably consults the flag to choose between a duplicate-name message and a general one; that still has to be checked, but a stale value is wrong for any reader. The signature is unchanged, so that call compiles as before, and PageLayoutsParentValueObject goes on creating the filter without arguments.

A test should pin down each reason separately. With reporting on, an exception without a message but with a speaking cause must give the cause's text, one with no text anywhere must give the class name, and a failure inside the loop must begin with the page type. A null result from loadPageLayouts, which a test subclass can return because the method is protected, must be rejected and reported both with and without current layouts. Finally, a clashing file followed by one with a refused extension must leave mCreatesDuplicities false, and nameless regions on either side must not hide or invent a clash.

@@ -29,6 +29,9 @@
  * {@link #accept(IFile, PageLayouts)} method to apply a more complex
  * acceptance criterion: <em>The region names of a potential parent file and
  * of the current page layouts are not duplicate</em></li>
+ * <li>A file that cannot be loaded, that yields no page layouts or whose
+ * regions cannot be compared is rejected. If exceptions are to be reported,
+ * the reason is added to the list of exception messages.</li>
  * </ol>
  */
 public class ParentLayoutsFileFilter extends AbstractParentLayoutReportingFileFilter {
@@ -70,9 +73,14 @@
 	 * @param currentPageLayouts - Page layouts to test
 	 * @return True, if the file is accepted by the super class filter and
 	 *         fulfills all conditions imposed by the
-	 *         {@link #checkFile(IFile, PageLayouts)} method
+	 *         {@link #checkFile(IFile, PageLayouts)} method. False, if the
+	 *         file cannot be loaded or yields no page layouts
 	 */
 	public boolean accept(IFile file, PageLayouts currentPageLayouts) {
+
+		// Reset before any test, so the flag never keeps the result of a previously tested file,
+		// even if this one is rejected before its regions are compared.
+		mCreatesDuplicities = false;
 
 		// The cheap extension test runs before the superclass filter and the region check, which
 		// loads the file. Files without an extension are rejected here as well.
@@ -117,22 +125,33 @@
 	 * @param currentPageLayouts - It is additionally tested, if the region
 	 *        names of the current page layouts and the file are not
 	 *        duplicate.
-	 * @return True, if the file meets the imposed requirements.
+	 * @return True, if the file meets the imposed requirements. False, if it
+	 *         does not or if the check itself fails. A failed check is
+	 *         reported by {@link #reportFailure(IFile, String)}.
 	 */
 	private boolean checkFile(IFile file, PageLayouts currentPageLayouts) {
-		// Reset on every check so the flag only reflects the file currently being tested.
-		mCreatesDuplicities = false;
 		Resource currentResource = null;
+		// Stays null until the comparison starts, so a failure can be attributed either to loading
+		// the file or to the page type being compared.
+		PageType checkedPageType = null;
 		try {
 			DocumentName currentDocumentName = DocumentName.fromPath(PathUtil
 					.toMTextPath(file.getFullPath(), false));
 			currentResource = loadResource(currentDocumentName);
 			PageLayouts pageLayouts = loadPageLayouts(currentResource);
 			
-			// With no current page layouts there is nothing to compare, so any file that loads
-			// without an exception is accepted.
+			// A file without page layouts is no valid parent, whether or not there is something to
+			// compare it with.
+			if (pageLayouts == null) {
+				reportFailure(file, "No page layouts could be read from the file"); //$NON-NLS-1$
+				return false;
+			}
+
+			// With no current page layouts there is nothing to compare, so any file that yields
+			// page layouts is accepted.
 			if (currentPageLayouts != null) {
 				for (PageType pageType : PageType.values()) {
+					checkedPageType = pageType;
 					PageLayout parentLayout = pageLayouts.getPageLayout(pageType);
 					PageLayout layout = null;
 					
@@ -180,18 +199,58 @@
 				return true;
 			}
 		} catch (Exception e) {
-			if (mReportExceptions) {
-				String logMessage = MessageFormat.format(Messages
-						.getString("ParentLayoutFileFilter.OpenErrorMessage"), //$NON-NLS-1$
-						file.getFullPath(), e.getLocalizedMessage());
-				// The same file failing with the same message on repeated scans is listed only
-				// once.
-				if (!mExceptionMessagesList.contains(logMessage)) {
-					mExceptionMessagesList.add(logMessage);
-				}
-			}
+			reportFailure(file, describeFailure(e, checkedPageType));
 			return false;
 		}
+	}
+
+	/**
+	 * Adds a message about a file that could not be checked to the list of
+	 * exception messages. Does nothing, if exceptions are not to be reported.
+	 * 
+	 * @param file - The file that could not be checked
+	 * @param detail - The reason of the failure
+	 */
+	private void reportFailure(IFile file, String detail) {
+		if (!mReportExceptions) {
+			return;
+		}
+		String logMessage = MessageFormat.format(Messages
+				.getString("ParentLayoutFileFilter.OpenErrorMessage"), //$NON-NLS-1$
+				file.getFullPath(), detail);
+		// The same file failing with the same message on repeated scans is listed only once.
+		if (!mExceptionMessagesList.contains(logMessage)) {
+			mExceptionMessagesList.add(logMessage);
+		}
+	}
+
+	/**
+	 * Returns a readable reason for an exception: the first message that is
+	 * not blank among the exception and its causes, or the class name of the
+	 * exception if there is none.
+	 * 
+	 * @param e - The exception
+	 * @param pageType - The page type that was being compared, or null if the
+	 *        comparison had not started yet
+	 * @return The reason, preceded by the page type if there is one
+	 */
+	private String describeFailure(Exception e, PageType pageType) {
+		String detail = null;
+		Throwable cause = e;
+		while (detail == null && cause != null) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				detail = message;
+			}
+			cause = cause.getCause();
+		}
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		if (pageType != null) {
+			detail = pageType.name() + ": " + detail; //$NON-NLS-1$
+		}
+		return detail;
 	}
 
 	/**
@@ -229,10 +288,14 @@
 		}
 		for (Region region1 : regions1) {
 			String regionName1 = region1.getName();
+			// A region without a name cannot clash, no matter on which side it is.
+			if (regionName1 == null) {
+				continue;
+			}
 			for (Region region2 : regions2) {
 				String regionName2 = region2.getName();
 				// Names must match exactly, including case.
-				if (regionName2.equals(regionName1)) {
+				if (regionName1.equals(regionName2)) {
 					mCreatesDuplicities = true;
 					return true;
 				}
